When dependencies are combined in the mode that tolerates individual failures, the combined future can still end early: a caller may cancel it, or an Error from one dependency may fail it. Each dependency that finishes afterwards then trips the "Future was done before all dependencies completed" check, so an ordinary cancellation surfaces as an illegal state on whatever executor runs the listener. Dependencies that arrive after a cancelled or failed combined future should be ignored quietly in both modes. The check must still fire, with the same text, if the future already holds a list while dependencies are outstanding.

When a dependency finishes, run looks at the combined future's delegate and its result list before storing anything. If the delegate is done or the list is null, there is nowhere to put the value, so it returns. On the way out it calls Checks.check with the message "Future was done before all dependencies completed" and allMustSucceed as the condition. That condition says an early end is legitimate only in the strict mode, and in the tolerant mode it is always treated as a bookkeeping mistake.

That assumption is too narrow. It is true that in the tolerant mode a dependency's cancellation or ordinary failure does not end the combination. But two other things do. The first is the caller cancelling the combined future, which has nothing to do with how dependency failures are treated. The second sits in this same method: the Error branch calls listener.setException without consulting allMustSucceed, unlike the RuntimeException branch just above it. The listener probably feeds the delegate, so an Error makes the delegate done while other dependencies are still running.

Take a tolerant combination of three dependencies where slot 0 has been stored and the caller then cancels. When the dependency for slot 1 finishes, delegate.isDone() is true, allMustSucceed is false, and the check receives false. It probably throws an illegal state exception, and it does so again for slot 2. The setter is registered through addListener with a scheduler, so the exception comes out on that scheduler, far from the code that cancelled. If that happens to be the main thread, it can take the app down for a perfectly normal cancellation.

The simplest remedy would be to drop the check and always return. I don't want that, because the check does guard something real: a delegate that already holds its list while dependencies are still outstanding means the countdown has gone wrong. Adding only delegate.isCancelled() to the condition is tempting as well, but it leaves the Error case broken. So the right question is whether the delegate ended without a list, and allMustSucceed stays in front of it, so the strict mode passes exactly as it does now and never asks.

Future offers isCancelled for one half of that question but nothing direct for a failure, so I have to call get and see whether it throws ExecutionException. Calling get on a pending future would block the listener's thread, so the answer for a delegate that is not done has to be false before get is reached. That also covers the odd combination of a null list and an unfinished delegate: in the tolerant mode the check still fails there, as it does today. Since a completed future does not go back to pending, get has nothing to wait for afterwards.

Two details around get need care. Some futures throw InterruptedException from get when the calling thread is interrupted, even if the value is ready. An interrupted flag on the scheduler's thread says nothing about the delegate, so I retry and restore the flag before returning, leaving the thread as I found it. The other is a cancellation that lands between the isCancelled call and the isDone call: get then throws CancellationException, which has to give the same answer as the direct test, so both exceptions are caught together.

With that in place, the cancelled example goes differently. For slot 1, allMustSucceed is false, isCancelled is true, the condition is true, and run returns without storing anything; slot 2 does the same. If instead slot 0 raised an Error, isCancelled is false, isDone is true, get throws ExecutionException, and the condition is true again. If the delegate already holds a list, get returns normally, the condition is false, and the check fails with its present message.

The late path still returns before the countdown, so a late dependency does not lower remaining. That is fine: reaching zero only matters for publishing the list, and a future that was cancelled or failed has no use for one. A dependency that passes the first test and sees the combined future end a moment later goes on into the finally block, where a missing list is accepted as long as the delegate is done. That handling already suits an early end, so I leave it alone. The comment on kind should mention the early end, and the Error branch deserves a remark that it ends both modes.

Tests should pin the tolerant mode first: cancel the combined future with dependencies pending, finish them, and expect no exception from run. A second case makes one dependency throw an Error and finishes another afterwards, expecting the same silence and the original failure on the combined future. A third keeps the guard honest, with a delegate that already holds a list while a setter still runs, expecting the check to fail. Running the failed case on an interrupted thread, and asserting that the flag is still set afterwards, covers the retry.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureSetter implements Runnable {
-   // 0: store a finished dependency in its CombinedFuture slot; otherwise apply a typeface to a TextView
+   // 0: store a finished dependency in its CombinedFuture slot, or ignore it if the combined future
+   // was cancelled or failed in the meantime; otherwise apply a typeface to a TextView
    public final int kind;
    // the CombinedFuture, or the Typeface to apply
    public final Object owner;
@@ -49,8 +50,11 @@
       ArrayList<Object> result = combinedFuture.results;
       Future<?> delegate = combinedFuture.delegate;
       if (delegate.isDone() || result == null) {
+         // Cancelling or failing the combined future ends it early in either mode. Only a list that
+         // was published ahead of its dependencies means that the countdown went wrong.
          Checks.check(
-               "Future was done before all dependencies completed", combinedFuture.allMustSucceed);
+               "Future was done before all dependencies completed",
+               combinedFuture.allMustSucceed || endedWithoutList(delegate));
          return;
       }
       try {
@@ -70,6 +74,8 @@
                combinedFuture.listener.setException(e);
             }
          } catch (Error e) {
+            // Fails the combined future even if allMustSucceed is false; dependencies that finish
+            // after this are ignored by the early return above.
             combinedFuture.listener.setException(e);
          }
       } finally {
@@ -85,4 +91,37 @@
          }
       }
    }
+
+   /**
+    * Whether the combined future is over without having produced its list, because it was cancelled
+    * or because it failed. Both can happen while dependencies are still running.
+    *
+    * <p>A future that is still pending, or that holds a list, does not count. Never blocks.
+    */
+   private static boolean endedWithoutList(Future<?> delegate) {
+      if (delegate.isCancelled()) {
+         return true;
+      }
+      if (!delegate.isDone()) {
+         return false;
+      }
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               delegate.get();
+               return false;
+            } catch (InterruptedException e) {
+               // Says nothing about the delegate, so ask again and restore the flag afterwards.
+               interrupted = true;
+            } catch (CancellationException | ExecutionException e) {
+               return true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
